Looking up a system type by name only works when the text matches the display name exactly, down to case, spaces and hyphens. The reader and the service GUI both turn a user-supplied string into a type this way, so "cmu-rs", "CMU_RS" or "Prodigy " with a trailing space silently come back as no type. Name lookup should ignore case, surrounding spaces, hyphens and underscores, and accept the constant names too, while exact display names keep working as before. Callers also need a list of the accepted display names for usage and error messages.

Today the enum keeps two lookup maps filled in the static block: idLookup keyed by the numeric type and nameLookup keyed by the display name held in the name field. getByName is a bare nameLookup.get(name), so only the exact strings "JAC", "Prodigy", "CMU-RS", "CMU-BNL", "CMU-BHNL", "CMU-RZ", "CMU-CF", "Level Sensor" and "Alpha Polarizer" find anything. Everything else, including null, gives null.

That is too strict for how the method is used. The reader main class and the service GUI both call getByName on a systemTypeString. That string most likely comes from the command line or a saved setting, which is exactly where people type "cmu-rs", "CMU_RS" or "level sensor", or leave a stray space. The display names also mix conventions. Some use a hyphen, two use a space, and one is a product name that differs from its constant (Prodigy against PCU). So a user who knows the constant name has no way to get the type by it.

For example, "CMU-RS" gives CMU_RS today and must still give CMU_RS. "cmu_rs" gives null today. After the change it should give CMU_RS. "Prodigy " with a trailing space gives null today and should give PCU. "ALPHA" gives null today and should give the ALPHA type through its constant name.

I want exact matches to keep their present meaning without any doubt, so getByName keeps consulting nameLookup first. Only when that fails does it fall back to a second, lenient map. This keeps every input that works today on the same path with the same result. The lenient step can only turn a former null into a type.

The lenient key needs a normalisation that is simple and stable. I keep only letters and digits and upper-case the result with Locale.ROOT, so a Turkish default locale cannot change how "i" upper-cases. Under this rule "CMU-RS", "CMU_RS", "cmu rs" and " Cmu Rs " all collapse to "CMURS". "Level Sensor" and LEVELSENSOR both become "LEVELSENSOR", and "Alpha Polarizer" becomes "ALPHAPOLARIZER" while the constant ALPHA stays "ALPHA". I considered only trimming and ignoring case, but that would not let the underscore in a constant name match the hyphen in a display name. Mapping everything to the constant name through Enum.valueOf would also miss the display names. Stripping separators handles both naming schemes in one rule.

Every type registers two lenient keys: its display name and its constant name, through Enum.name(). The name field shadows only the field namespace, so systemType.name and systemType.name() stay distinct. For one type, both keys often normalise to the same text, as with CMU_RS and "CMU-RS". That is harmless because the value is the same type.

The dangerous case is two different types whose keys normalise alike. Then the lenient lookup would silently depend on declaration order. All these names are literals in this enum, so such a clash is a programming error, not a runtime condition. I handle it the way SystemGroup handles an unparsable literal address: by throwing an Error during class initialisation. Today's constants do not clash. The lenient keys are NONE/JAC, PCU/PRODIGY, CMURS, CMUBNL, CMUBHNL, CMURZ, CMUCF, LEVELSENSOR, and ALPHA/ALPHAPOLARIZER, all distinct. So nothing changes at startup, but a future constant with a clashing name fails loudly.

I deliberately leave the exact maps as they are. A duplicate ID or display name still lets the later constant replace the earlier one, as the existing comment says. Turning that into an Error as well would depend on the numeric values in the shared public definitions, which live outside this enum. I adjust the comment so it now speaks of the display name and of both exact maps.

One consequence needs stating: the constant NONE carries the display name "JAC", so "none" now finds that type too. This follows from accepting constant names and matches what SystemType.NONE already is in code. Still, a user typing "none" to mean "no type" will get the JAC type rather than null. I think that is acceptable because the constant really is that type, and callers that compare against NONE keep seeing the same object.

Null input needs a guard now, because the lenient path calls normalise, which reads the string's length. getByName returns null straight away for a null name, as HashMap.get(null) does today. An input made only of punctuation normalises to an empty key. No type registers an empty key, so the lenient map returns null for it without any special case.

For the accepted names, I collect the display names in declaration order into a Vector during the same loop, in the style of ipAddresses. I hand the list out wrapped with Collections.unmodifiableList. Unlike getStaticIPAddresses, which returns the shared list itself, this list is meant for printing, and there is no reason to let a caller corrupt it. Only display names go in, not constant names or normalised keys, because those are what toString shows and what a usage text should suggest.

The static block order matters. The maps and the list are static fields declared textually before the static block, so their initialisers have run by the time the loop calls the registration helper. The helper and normalise are plain static methods, which may be called from the static block even though they are declared further down.

Besides getByName, the header comment and the toString comment mention name lookup. The header now says the static block also fills the lenient map. The toString comment now says its text is what getByName matches exactly, since getByName also accepts other spellings. The imports gain Collections and Locale. IDs, addresses, getByID, getStaticIPAddresses and getLegacyIPAddresses are untouched.

A test should pin down several things. Every display name still maps to its own constant through getByName. Each constant name, in upper and lower case and with spaces or hyphens swapped for underscores, finds the same constant. "Prodigy " and " cmu-rs" resolve to PCU and CMU_RS. null, an empty string and an unknown name such as "CMU-XY" give null. getAcceptedNames lists the display names in declaration order, starting with "JAC" and ending with "Alpha Polarizer", and rejects add with UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the device types, each with a numeric ID from the shared public definitions, a
  * display name and a group holding one fixed IP address. The static block fills the ID and name
- * lookup maps and the list of group addresses after all constants exist, so getByID, getByName and
- * getStaticIPAddresses work from first use.
+ * lookup maps, the lenient name map and the list of group addresses after all constants exist, so
+ * getByID, getByName and getStaticIPAddresses work from first use.
  */
 package ch.bruker.jac.servicegui;
 
@@ -11,8 +11,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -63,11 +65,20 @@
 	
 	
 	/**
-	 * If two types had the same ID or name, the later constant would replace the earlier one in
-	 * the map.
+	 * If two types had the same ID or display name, the later constant would replace the earlier
+	 * one in these maps.
 	 */
 	private static final Map<Integer, SystemType> idLookup = new HashMap<Integer, SystemType>();
 	private static final Map<String, SystemType> nameLookup = new HashMap<String, SystemType>();
+	
+	/**
+	 * Lenient lookup keyed by the normalised form of both the display name and the constant name,
+	 * so "cmu-rs", "CMU_RS" and " Cmu Rs " all find CMU_RS. Two different types whose keys
+	 * normalise to the same text abort class initialisation.
+	 */
+	private static final Map<String, SystemType> normalisedNameLookup = new HashMap<String, SystemType>();
+	
+	private static final List<String> acceptedNames = new Vector<String>();
 	
 	private static final List<InetAddress> ipAddresses = new Vector<InetAddress>();
 
@@ -90,6 +101,11 @@
 		for(SystemType systemType : SystemType.values()) {
 			idLookup.put(systemType.type, systemType);			
 			nameLookup.put(systemType.name, systemType);
+			
+			registerNormalisedName(systemType.name, systemType);
+			registerNormalisedName(systemType.name(), systemType);
+			
+			acceptedNames.add(systemType.name);
 		}
 	}
 	
@@ -100,8 +116,56 @@
 	}
 	
 	
+	/**
+	 * Looks a type up by its display name first, exactly as toString gives it. If that fails, the
+	 * name is compared leniently: case, spaces, hyphens and underscores are ignored and the
+	 * constant name is accepted as well. Returns null if nothing matches, including for a null
+	 * name.
+	 */
 	public static SystemType getByName(String name) {
-		return nameLookup.get(name);		
+		if (name == null) {
+			return null;
+		}
+		SystemType systemType = nameLookup.get(name);
+		if (systemType == null) {
+			systemType = normalisedNameLookup.get(normalise(name));
+		}
+		return systemType;		
+	}
+	
+	
+	/**
+	 * Display names of all types in declaration order, for usage texts and error messages that
+	 * tell the user what getByName accepts. The list cannot be changed by callers.
+	 */
+	public static List<String> getAcceptedNames() {
+		return Collections.unmodifiableList(acceptedNames);
+	}
+	
+	
+	private static void registerNormalisedName(String name, SystemType systemType) {
+		String key = normalise(name);
+		SystemType previous = normalisedNameLookup.put(key, systemType);
+		if (previous != null && previous != systemType) {
+			// The names are all literals in this enum, so a clash is a programming error
+			throw new Error("System types " + previous + " and " + systemType
+					+ " both normalise to " + key);
+		}
+	}
+	
+	
+	/**
+	 * Keeps only letters and digits and upper-cases them independently of the default locale.
+	 */
+	private static String normalise(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString().toUpperCase(Locale.ROOT);
 	}
 	
 	
@@ -129,7 +193,7 @@
 
 	@Override
 	public String toString() {
-		// Gives the display name rather than the constant name, the same text getByName looks up.
+		// Gives the display name rather than the constant name, the text getByName matches exactly.
 		return name;
 	}
 
